Failures around an exhibition's online location are poorly handled on the details screen. If the address is empty, or no installed app can open it, the user should get a short message instead of a possible crash or no response. When an address cannot be opened, the message should include it so that it can be used elsewhere. Plain English text is fine for now.

Two programming mistakes should still fail, but with an illegal-state error that explains itself: a presenter that cannot handle time-and-place callbacks, naming the type found, and opening the address while the fragment is detached.

Two spots handle the online location, and both leave failures to whatever the platform throws. `openVirtualUrl` passes `context!!` and `Uri.parse(virtualUrl)` straight to `AndroidUtils.openWebsite`, with no check on the string and no handling of a failed launch. `showEvent` casts the presenter with `presenter as TimePlaceBinding.TimePlaceListener`, and the only explanation of that requirement is a source comment, which does not appear in a crash report.

The address is data, so it can be wrong without any mistake in the app. `Uri.parse` does not validate, so it accepts an empty string or a relative path without complaint. The failure comes later, when Android looks for an activity to handle the address. `openWebsite` probably starts a view intent or a browser tab, and either one raises `ActivityNotFoundException` when nothing matches. I still have to check whether `openWebsite` already catches that exception itself. If it does, my catch never runs and does no harm.

Take `virtualUrl` equal to "tour/hall-1". Under the present lines it becomes a `Uri` without a scheme and goes to `openWebsite`, and an `ActivityNotFoundException` raised there leaves `openVirtualUrl` uncaught. With the new lines the same call is made, but that exception is caught and a long toast reads "Could not open the online location: tour/hall-1". With an empty string, today's code hands over an empty `Uri`. The new code skips `openWebsite` and shows "This exhibition has no online location to open."

I considered rejecting every address without a scheme before the call, but decided against it. `openWebsite` may well complete such addresses, and a check here would then block links that open today. A blank string is different, because it contains nothing that could be completed, so that is the only case I stop early. I also catch only `ActivityNotFoundException` and not `Exception`, since a broad catch would present unrelated defects to the user as a bad link.

The texts are the awkward part. The online-location text for the time-and-place view comes from `viewModel.labelsRepository`, so new label keys would be the natural home for these messages too. Those keys would have to exist wherever the labels are maintained, though, and I cannot assume how `getLabel` treats an unknown key. An error message that depends on a missing label is worse than one in English, so I keep the two texts as constants in the class and say so in the header comment. They can move to the repository once the keys exist.

A presenter of the wrong type is a wiring mistake, so I do not want to hide it. Skipping the bind would leave the time and place empty with no hint of the cause. The call therefore still throws, now as an `IllegalStateException` that says the presenter must implement `TimePlaceListener` and gives the class name of the one found. For a presenter class `a.PlainPresenter`, today's result is a `ClassCastException` about two types; the new message ends with "but is a.PlainPresenter". A null presenter gives "but is null". I read the presenter into an `Any?` first so that the same code works whether or not its declared type is nullable.

For a detached fragment, `context!!` throws a `NullPointerException` that does not mention attachment. `requireContext()` fails under the same condition, but with an `IllegalStateException` that says the fragment is not attached. Returning silently is the alternative, but there is no screen on which to tell the user anything, and a call arriving at that moment points to a lifecycle mistake. Both exception types change, which matters only to code that catches the old ones; I think that is unlikely.

The valid paths stay as they are. A presenter that implements the listener is passed to `bind` after `super.showEvent(event)`, together with the same label, and an address that opens shows no toast. `EventTabsFragment` creates this fragment with a no-argument constructor and passes it an event or an event id, and nothing here touches that. The toast has to be shown from the main thread, which should hold because the call presumably starts from a tap on the time-and-place view.

Tests should pin down four cases. An empty or whitespace-only address shows the first message and launches nothing. An address with no matching activity shows the second message with the address unchanged at its end. A working address launches once without a toast. A presenter lacking the listener interface makes `showEvent` throw an `IllegalStateException` whose message contains the presenter's class name.

@@ -4,15 +4,18 @@
  * so showEvent, bindGetDirections and onViewCreated all depend on it having run first. showEvent
  * and bindGetDirections each call the base implementation first and then bind the time-and-place
  * view or the addresses view. Texts come from the LabelsViewModel's labels repository, looked up
- * by key.
+ * by key. The messages about an online location that cannot be opened are the exception: they are
+ * constants in this class, so showing them does not depend on what the repository holds.
  */
 package app.exhibition
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ExhibitionDetailsBinding
 import app.labels.LabelScreen
 import app.labels2.LabelsViewModel
@@ -34,9 +37,8 @@
 
     override fun showEvent(event: JEvent) {
         super.showEvent(event)
-        // The presenter must implement TimePlaceListener or this cast throws; the online-location
-        // text is read from the events-and-exhibitions label screen.
-        mBinding.timePlaceView.bind(event, presenter as TimePlaceBinding.TimePlaceListener,
+        // The online-location text is read from the events-and-exhibitions label screen.
+        mBinding.timePlaceView.bind(event, requireTimePlaceListener(),
                 viewModel.labelsRepository.getLabel(LabelScreen.EVENTS_AND_EXHIBITIONS, "onlineLocationLabel"))
     }
 
@@ -51,8 +53,21 @@
         return mBinding.root
     }
 
+    /**
+     * Opens the exhibition's online location. A blank address, or one that no installed app can
+     * open, is reported to the user. Throws IllegalStateException if the fragment is detached.
+     */
     override fun openVirtualUrl(virtualUrl: String) {
-        AndroidUtils.openWebsite(context!!, Uri.parse(virtualUrl))
+        if (virtualUrl.isBlank()) {
+            showOnlineLocationError(NO_ONLINE_LOCATION)
+            return
+        }
+        try {
+            AndroidUtils.openWebsite(requireContext(), Uri.parse(virtualUrl))
+        } catch (e: ActivityNotFoundException) {
+            // The address is part of the message so that the user can still open it elsewhere.
+            showOnlineLocationError("$ONLINE_LOCATION_NOT_OPENED $virtualUrl")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +96,24 @@
 
     private val shouldShowHeader: Boolean
         get() = true
+
+    /**
+     * Returns the presenter as the listener of the time-and-place view. A presenter of another type
+     * is a wiring mistake, so this throws and names the class that was found.
+     */
+    private fun requireTimePlaceListener(): TimePlaceBinding.TimePlaceListener {
+        val current: Any? = presenter
+        return current as? TimePlaceBinding.TimePlaceListener
+                ?: throw IllegalStateException("Cannot bind the time and place of the exhibition: " +
+                        "the presenter must implement TimePlaceListener but is ${current?.javaClass?.name}")
+    }
+
+    private fun showOnlineLocationError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_ONLINE_LOCATION = "This exhibition has no online location to open."
+        const val ONLINE_LOCATION_NOT_OPENED = "Could not open the online location:"
+    }
 }
